The order list and the evaluation list page ten orders at a time, but paging is only tested on the "all" tab and in one refresh case. Nothing checks paging on a single status tab, switching tabs after loading more, or asking for more once everything is loaded. Nothing checks cancelling, refunding or deleting an order that arrived on the second page. Nothing checks that the 待评价 count covers every page. These are the states where page counters and list updates usually break, so they need tests that pin the wanted behaviour.

The suite drives OrderAllUserActivity and CommodityEvaluateListActivity against the test server and reads each list as row strings. Paging is exercised in only four places. job57_ordersByStatusTab calls loadMore once on the all tab after adding three copies of order 507. job57_refreshAfterLoadMore and job65_refreshAfterLoadMore check that a refresh falls back to ten rows. job57_loadMoreAfterFailure checks that a failed page does not block the next one. Every one of them stops as soon as the eleventh row appears or disappears.

That leaves the paging state itself largely unpinned. A list that loads page two keeps some notion of which page comes next. It has to reset that when the tab changes or a refresh happens. It has to stop cleanly when the server has nothing more to give. The current refresh tests only show that the row count drops back to 10. They would still pass if the activity reset its rows but kept its page counter at 2, so the next loadMore skipped a page or added nothing. I sharpen both refresh tests to load more after the refresh and expect row 11 again. In the order list case I also expect row 11 to be order 501. With copies(507, 3) the all tab holds 11 orders, and job57_ordersByStatusTab already establishes that 501 is the last of them.

The refresh case on the order list is also only run on the all tab. I add a case that opens the activity with TYPE_UNPAY in the intent, clicks finish_ll, and uses copies(501, 10) so the finish tab has 12 orders and really pages. After loadMore there should be 12 rows. Then IS_REFRESH is set and the controller paused and resumed. The refresh should reload the finish tab, not the unpaid tab from the intent. The check is that finish_v is visible and that all 10 rows carry 已评价 or 未评价. Today's data gives only one unpaid order, so a fallback to the intent's tab would show 1 row and fail plainly.

Switching tabs after loadMore is the most likely place for a stale counter. The new case loads all 11 orders on the all tab and clicks finish_ll, which shows the two finished orders. It then clicks all_ll again and expects 10 rows, not 11, and a following loadMore must give 11 with 501 last. Under the present tests nothing at all is asserted after a tab switch that follows loadMore.

Asking past the end gets its own case. With 11 orders, a second loadMore must leave exactly 11 rows. The row for 20240301100000501 must appear once and still be last. Counting occurrences rather than testing a set keeps the check independent of whatever order numbers copies gives its copies. Those numbers are probably not something this file should depend on.

Paging on a filtered tab is new as well. With copies(501, 10) the finish tab has 502 plus eleven orders still to evaluate. The first page shows 10 and loadMore brings 12. Exactly one row shows 已评价, eleven show 未评价, and all twelve end in the 再次购买 and 删除订单 buttons. Order 502 appears once. The row order among the copies is unknown to me, so these checks count rows instead of fixing positions.

Row actions on page two are the other half of the gap. job59, job61 and job64 always act on rows from the first page of a tab with one to three rows. Cancelling is the clearest case. job59_cancelUnpaid shows that a cancelled row stays listed as 已取消 instead of leaving the unpaid tab, so the list probably updates the row in place. With copies(507, 10) the unpaid tab holds 11 orders. After loadMore, cancelling row 10 must keep 11 rows. Row 10 must read 已取消 at ￥218.00, exactly one row may read 已取消, and the other ten must still read 等待付款. The stored side is checked relative to the start. The number of stored orders with status 0 rises by one. That number is counted before and after, because order 508 and possibly others are already cancelled.

The refund case follows the same shape with copies(506, 10) on the undelivered tab. Row 10 must become 待发货-申请中 with only 再次购买 left. Ten rows must keep their 申请退款 button, and the number of stored orders whose returnBack is "1" must rise by one. Order 506's row has no 申请中 suffix before the refund, so its returnBack is probably not "1" yet, and the copies should match it. I still count relatively rather than assume it.

Deleting on page two uses the all tab with three copies of 507. After loadMore, row 10 is 501, a finished order whose buy_tv is 删除订单 as job64 shows. Clicking it must leave 10 rows and no row for 501, and order(501).deleted must be true. The remaining ten are 502 to 508 plus the three copies. Exactly four of them are unpaid, 507 and its copies, and 502 is still listed once. This holds whether the list removes the row or reloads from page one, because ten orders fit on one page.

On the evaluation list, the 待评价 label is only checked with a single order waiting. With copies(501, 10) it must read 待评价(11) before loadMore, while only 10 rows are shown, and still read 待评价(11)|已评价(2) after loadMore brings the eleventh. That pins that the count covers the whole set and not just the loaded page. job65 reads 已评价(2) with the base data, and copies of an unevaluated order should not change it. Every row must carry 评价晒单. Tab switching and asking past the end get the same treatment as on the order list. The switch goes to evaluated_tv and back to unevaluated_tv. The checks are 10 rows, then 11 after loadMore, then still 11 after a second loadMore.

To keep these cases short I add three small helpers. count counts rows containing a fragment. stored counts stored orders with a given status, and refunding counts stored orders whose returnBack is "1". count is static like rows. The other two read server.store, so I keep them instance methods. I cannot be sure server is a static field, and an instance method works either way. They only read the store, so they cannot disturb the other tests.

I considered using fixed row positions for the copies, as job57_ordersByStatusTab does with its hand-made copies. That test sets orderNm itself, while copies chooses its own numbers. Counting fragments is the safer choice, and it still catches duplicates, missing rows and wrong statuses. I also avoid clicking a tab whose id this file does not already use. Every tab switch goes through all_ll, finish_ll, evaluated_tv or unevaluated_tv. The rotation test is left as it is, because what a rotated list should show after loadMore is not settled by anything in this file.

One more small sharpening fits the same theme. In job57_loadMoreAfterFailure, after the network toast, the list must still hold its first 10 rows. A failed page should neither clear nor duplicate what is shown. The existing comments at the top of the two refresh tests describe only the drop to ten rows, so I extend them to mention the further loadMore. No existing check is loosened. Every assertion that stands today is kept.

@@ -85,6 +85,27 @@
 		// footer, 12 adapter items give 10 rows.
 		for (int i = 0; i < lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount(); i++) out.add(texts(row(a, i)));
 		return out;
+	}
+
+	/** Counts the rows that contain part, such as "|已取消|" for a status or an order number. */
+	private static int count(List<String> rows, String part) {
+		int n = 0;
+		for (String r : rows) if (r.contains(part)) n++;
+		return n;
+	}
+
+	/** Counts the stored orders with the given status, whether deleted or not. */
+	private int stored(int status) {
+		int n = 0;
+		for (Order o : server.store.orders) if (o.status == status) n++;
+		return n;
+	}
+
+	/** Counts the stored orders whose refund or return has been applied for. */
+	private int refunding() {
+		int n = 0;
+		for (Order o : server.store.orders) if ("1".equals(o.returnBack)) n++;
+		return n;
 	}
 
 	/**
@@ -136,7 +157,8 @@
 	@Test
 	public void job57_refreshAfterLoadMore() {
 		// The 11 rows after loadMore show that copies adds three orders; after IS_REFRESH and a
-		// pause and resume, only the first page of 10 is left.
+		// pause and resume, only the first page of 10 is left. A further loadMore must then bring
+		// back row 11, so the refresh restarts paging as well as the rows.
 		copies(507, 3);
 		ActivityController<OrderAllUserActivity> c = open(OrderAllUserActivity.class, new Intent());
 		loadMore(c.get());
@@ -147,6 +169,29 @@
 		c.pause().resume();
 		settle();
 		assertEquals(10, rows(c.get()).size());
+		loadMore(c.get());
+		assertEquals(11, rows(c.get()).size());
+		assertTrue(rows(c.get()).get(10).startsWith("订单号：20240301100000501|"));
+	}
+
+	@Test
+	public void job57_refreshKeepsFilteredTab() {
+		// Ten copies of 501 give 12 finished orders, so the finish tab pages too. A refresh must
+		// reload the finish tab picked by the click from page one, not the unpaid tab named in
+		// the intent, which would show a single row.
+		copies(501, 10);
+		ActivityController<OrderAllUserActivity> c = open(OrderAllUserActivity.class, new Intent().putExtra("data", OrderAllUserActivity.TYPE_UNPAY));
+		click(c.get(), R.id.finish_ll);
+		assertEquals(10, rows(c.get()).size());
+		loadMore(c.get());
+		assertEquals(12, rows(c.get()).size());
+		OrderAllUserActivity.IS_REFRESH = true;
+		c.pause().resume();
+		settle();
+		assertEquals(View.VISIBLE, c.get().findViewById(R.id.finish_v).getVisibility());
+		List<String> r = rows(c.get());
+		assertEquals(10, r.size());
+		assertEquals(10, count(r, "|已评价|") + count(r, "|未评价|"));
 	}
 
 	@Test
@@ -161,10 +206,60 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		loadMore(a);
 		assertEquals("请求失败，请检查您的网络", toast());
+		// The failed page neither clears nor repeats the rows already shown.
+		assertEquals(10, rows(a).size());
 		shadowOf(cm).setActiveNetworkInfo(on);
 		loadMore(a);
 		assertEquals(11, rows(a).size());
 		assertTrue(rows(a).get(10).startsWith("订单号：20240301100000501|"));
+	}
+
+	@Test
+	public void job57_loadMorePastEnd() {
+		// With 11 orders the second page holds one row. Asking again once everything is loaded
+		// must neither add rows nor repeat the last one.
+		copies(507, 3);
+		OrderAllUserActivity a = orders(OrderAllUserActivity.TYPE_ALL);
+		loadMore(a);
+		loadMore(a);
+		List<String> r = rows(a);
+		assertEquals(11, r.size());
+		assertEquals(1, count(r, "订单号：20240301100000501|"));
+		assertTrue(r.get(10).startsWith("订单号：20240301100000501|"));
+	}
+
+	@Test
+	public void job57_tabSwitchStartsFromFirstPage() {
+		// After loadMore on the all tab, moving to the finish tab and back must show the first
+		// page of 10 again, and the next loadMore must still find row 11.
+		copies(507, 3);
+		OrderAllUserActivity a = orders(OrderAllUserActivity.TYPE_ALL);
+		loadMore(a);
+		assertEquals(11, rows(a).size());
+		click(a, R.id.finish_ll);
+		assertEquals(2, rows(a).size());
+		click(a, R.id.all_ll);
+		assertEquals(10, rows(a).size());
+		loadMore(a);
+		assertEquals(11, rows(a).size());
+		assertTrue(rows(a).get(10).startsWith("订单号：20240301100000501|"));
+	}
+
+	@Test
+	public void job57_loadMoreOnFilteredTab() {
+		// Ten copies of 501 give 12 finished orders: 502 evaluated and eleven still to evaluate.
+		// The finish tab shows 10, and loadMore brings the other two with no other status mixed
+		// in.
+		copies(501, 10);
+		OrderAllUserActivity a = orders(OrderAllUserActivity.TYPE_FINISH);
+		assertEquals(10, rows(a).size());
+		loadMore(a);
+		List<String> r = rows(a);
+		assertEquals(12, r.size());
+		assertEquals(1, count(r, "|已评价|"));
+		assertEquals(11, count(r, "|未评价|"));
+		assertEquals(12, count(r, "|再次购买|删除订单|"));
+		assertEquals(1, count(r, "订单号：20240305100000502|"));
 	}
 
 	@Test
@@ -207,6 +302,24 @@
 		click(row(a, 0).findViewById(R.id.evaluate_tv));
 		assertEquals(List.of("订单号：20240314100000507|已取消|￥218.00|"), rows(a));
 		assertEquals(0, order(507).status);
+	}
+
+	@Test
+	public void job59_cancelOnSecondPage() {
+		// Ten copies of 507 give 11 unpaid orders. Cancelling the row brought in by loadMore must
+		// change that row alone, keep all 11 rows listed and store one more cancelled order.
+		copies(507, 10);
+		OrderAllUserActivity a = orders(OrderAllUserActivity.TYPE_UNPAY);
+		loadMore(a);
+		assertEquals(11, rows(a).size());
+		int cancelled = stored(0);
+		click(row(a, 10).findViewById(R.id.evaluate_tv));
+		List<String> r = rows(a);
+		assertEquals(11, r.size());
+		assertTrue(r.get(10), r.get(10).endsWith("|已取消|￥218.00|"));
+		assertEquals(1, count(r, "|已取消|"));
+		assertEquals(10, count(r, "|等待付款|"));
+		assertEquals(cancelled + 1, stored(0));
 	}
 
 	@Test
@@ -257,6 +370,24 @@
 	}
 
 	@Test
+	public void job61_refundOnSecondPage() {
+		// Ten copies of 506 give 11 orders waiting for delivery. Applying for a refund on the
+		// row from page two must mark that row alone and leave the other ten with their button.
+		copies(506, 10);
+		OrderAllUserActivity a = orders(OrderAllUserActivity.TYPE_UNDELIVER);
+		loadMore(a);
+		assertEquals(11, rows(a).size());
+		int refunds = refunding();
+		click(row(a, 10).findViewById(R.id.evaluate_tv));
+		List<String> r = rows(a);
+		assertEquals(11, r.size());
+		assertTrue(r.get(10), r.get(10).endsWith("|待发货-申请中|￥278.00|再次购买|"));
+		assertEquals(1, count(r, "-申请中|"));
+		assertEquals(10, count(r, "|申请退款|"));
+		assertEquals(refunds + 1, refunding());
+	}
+
+	@Test
 	public void job62_buyAgain() {
 		OrderAllUserActivity a = orders(OrderAllUserActivity.TYPE_FINISH);
 		// On a finished row evaluate_tv is 再次购买. It opens order confirmation listing both products
@@ -301,6 +432,23 @@
 	}
 
 	@Test
+	public void job64_deleteOnSecondPage() {
+		// On the all tab with three copies of 507, row 10 after loadMore is the finished order
+		// 501, whose buy_tv is 删除订单. Deleting it leaves the other ten orders, four of them
+		// unpaid, and 501 is only flagged deleted.
+		copies(507, 3);
+		OrderAllUserActivity a = orders(OrderAllUserActivity.TYPE_ALL);
+		loadMore(a);
+		click(row(a, 10).findViewById(R.id.buy_tv));
+		List<String> r = rows(a);
+		assertEquals(10, r.size());
+		assertEquals(0, count(r, "订单号：20240301100000501|"));
+		assertEquals(1, count(r, "订单号：20240305100000502|"));
+		assertEquals(4, count(r, "|等待付款|"));
+		assertTrue(order(501).deleted);
+	}
+
+	@Test
 	public void job65_toReviewAndReviewed() {
 		CommodityEvaluateListActivity a = start(CommodityEvaluateListActivity.class);
 		assertEquals("待评价(1)|已评价(2)", ((TextView) a.findViewById(R.id.unevaluated_tv)).getText() + "|" + ((TextView) a.findViewById(R.id.evaluated_tv)).getText());
@@ -313,7 +461,7 @@
 	@Test
 	public void job65_refreshAfterLoadMore() {
 		// Ten copies of 501 give 11 orders still to evaluate, so loadMore reaches 11 rows and the
-		// refresh goes back to the first 10.
+		// refresh goes back to the first 10, after which loadMore reaches 11 again.
 		copies(501, 10);
 		ActivityController<CommodityEvaluateListActivity> c = open(CommodityEvaluateListActivity.class, new Intent());
 		loadMore(c.get());
@@ -322,6 +470,42 @@
 		c.pause().resume();
 		settle();
 		assertEquals(10, rows(c.get()).size());
+		loadMore(c.get());
+		assertEquals(11, rows(c.get()).size());
+	}
+
+	@Test
+	public void job65_countCoversEveryPage() {
+		// The 待评价 count is for all orders still to evaluate, so it reads 11 while only the
+		// first 10 are shown, and it does not change when loadMore brings the 11th.
+		copies(501, 10);
+		CommodityEvaluateListActivity a = start(CommodityEvaluateListActivity.class);
+		assertEquals("待评价(11)", ((TextView) a.findViewById(R.id.unevaluated_tv)).getText().toString());
+		assertEquals(10, rows(a).size());
+		loadMore(a);
+		List<String> r = rows(a);
+		assertEquals(11, r.size());
+		assertEquals(11, count(r, "评价晒单"));
+		assertEquals("待评价(11)|已评价(2)", ((TextView) a.findViewById(R.id.unevaluated_tv)).getText() + "|" + ((TextView) a.findViewById(R.id.evaluated_tv)).getText());
+	}
+
+	@Test
+	public void job65_tabSwitchStartsFromFirstPage() {
+		// After loadMore, going to the evaluated tab and back shows the first 10 again, the next
+		// loadMore finds the 11th, and one more loadMore past the end adds nothing.
+		copies(501, 10);
+		CommodityEvaluateListActivity a = start(CommodityEvaluateListActivity.class);
+		loadMore(a);
+		assertEquals(11, rows(a).size());
+		click(a, R.id.evaluated_tv);
+		assertEquals(2, rows(a).size());
+		click(a, R.id.unevaluated_tv);
+		assertEquals(10, rows(a).size());
+		loadMore(a);
+		assertEquals(11, rows(a).size());
+		loadMore(a);
+		assertEquals(11, count(rows(a), "评价晒单"));
+		assertEquals(11, rows(a).size());
 	}
 
 	private void photo(Activity a, View r, boolean camera) throws Exception {
